The HQ marker can't be made to stand out. A player's HQ is drawn as a plain filled square in its own colour, and that is all the marker can show. Yet the square can blend into the map, and while an HQ is being placed or inspected nothing marks it as the one in focus.

The marker should be able to show an optional highlight: a visible frame around the square that contrasts with the HQ's colour, whether that colour is dark or light. The label should move clear of the frame. Markers that are never highlighted must look exactly as they do today.

Today the marker's drawing is fixed. In `draw`, the square's half-width comes from `projection.dpToPixels(size) / 2`, and one rectangle is filled with the `icon` paint. The label is then drawn 4 dp to the right of the square's right edge. The `icon` paint is the HQ colour OR-ed with `0xff000000`, so it is always opaque. That is the only visual state the marker has. There is no way to show that this HQ is the one being placed or inspected. A square whose colour is close to the map's colour also has no edge to set it apart.

What I want is a highlight state that is off by default. When it is on, the square gets a frame in a colour chosen to contrast with the HQ's own colour. I keep it to a boolean toggled by a setter, with a matching getter. This is the smallest surface that PlaceHQ or any other owner of the overlay could use later. It also leaves every existing call alone. PlaceHQ and `MapView.fillHq` build the overlay with the same constructor arguments as before. The new flag starts as false, so everything they draw today stays pixel for pixel the same.

I draw the frame as a second filled square behind the icon, made `HIGHLIGHT_BORDER_DP` larger on each side, and then draw the icon over it. That leaves a band of border colour exactly `HIGHLIGHT_BORDER_DP` wide. The code only ever sets up paints with `PaintStyle.FILL`, so I avoid relying on a stroke style or stroke width on `MapPaint`. A second `drawRect` with a separate fill paint uses only calls the file already makes. The border paint is created once alongside `icon` and `text`, using `PaintFactory.INSTANCE.createPaint()`, and is configured in the constructor. Nothing new is allocated per frame.

The border colour has to work for any HQ colour. A fixed white frame would vanish around a yellow or pale HQ, and a fixed black one around a dark HQ. So I compute a perceived brightness from the red, green and blue channels using the usual 299/587/114 weights divided by 1000. I pick black when that brightness is above 160 and white otherwise. `android.graphics.Color` is already imported, and `Color.red`, `Color.green` and `Color.blue` only read their own channel, so the alpha bits the caller may or may not include do not matter. The helper is a private static method, because it depends only on the colour passed to the constructor.

Two examples make the choice concrete. For the file's own sample colour 0x3e8f1e, the channels are 62, 143 and 30. That gives (18538 + 83941 + 3420) / 1000 = 105, so the frame is white. For a yellow HQ, 0xffff00, the result is (76245 + 149685 + 0) / 1000 = 225, so the frame is black.

Layout is the other thing to get right. If the label kept its `half + 4 dp` offset, its first characters would sit only 2 dp from the frame. So I introduce an `edge` distance. It equals `half` when the marker is not highlighted, and `half` plus the border width in pixels when it is. The label's x position is measured from `edge`. At level 3, `updateIcon` gives a size of 16 dp. On a density-2 screen, `half` is 16 px and the label starts at p.x + 16 + 8 = p.x + 24, exactly as now. When highlighted, the frame square extends 16 + 4 = 20 px from the centre, and the label starts at p.x + 28. The vertical baseline calculation is untouched.

Timing differs from `setLevel`, and the file header and comments need to say so. `setLevel` only stores the level, and the size only changes after `updateIcon`. The highlight flag, by contrast, is read directly in `draw`, so it takes effect on the next draw with no `updateIcon` call. I mention this in the header comment next to the existing `setLevel` note, because a reader might otherwise expect the same two-step pattern. Whether the map repaints immediately after the flag changes is up to whoever calls the setter. I do not add any invalidation here, since the class never triggers a redraw for `moveTo` or `setLevel` either. I also fix the label comment in `draw` so it says the 4 dp gap is measured from the border when there is one.

Edge cases are few. The level clamp in `updateIcon` keeps the size at 12 dp or more, so the frame always surrounds a visible square. The range circle is a separate layer and is not affected. `getLocation`, `moveTo` and `getId` are unchanged. A colour of exactly brightness 160 falls on the white side, because the comparison is strictly greater than.

A test should pin down three things. A fresh overlay reports not highlighted. Toggling the setter is reflected by the getter. Building overlays with a dark colour such as 0x3e8f1e and a light colour such as 0xffff00 and drawing them highlighted should produce a white frame and a black frame respectively. If the drawing calls can be recorded, the label's x position should move outward by the border width only while highlighted. The existing PlaceHQTest check that layer 6 holds an `HqMarkerOverlay` keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Draws the player's HQ on the MapView as a filled square centred on its position, with its label
  * to the right. MapView.fillHq builds it on layer 6 and puts its range circle on layer 4. moveTo
  * shifts the marker and the circle together. setLevel only stores the level: the drawn size and
- * label change only after updateIcon is called.
+ * label change only after updateIcon is called. setHighlighted, unlike setLevel, takes effect at
+ * the next draw: it frames the square in black or white, whichever contrasts with the HQ colour.
  */
 package ch.pala.resources.map;
 
@@ -28,6 +29,10 @@
     private int level;
     private float size;
     private String label;
+    private boolean highlighted;
+    /** Width in dp of the frame drawn around the square while the marker is highlighted. */
+    private static final float HIGHLIGHT_BORDER_DP = 2;
+    private final MapPaint border = PaintFactory.INSTANCE.createPaint();
     private final MapPaint icon = PaintFactory.INSTANCE.createPaint(), text = PaintFactory.INSTANCE.createPaint();
 
     public HqMarkerOverlay(long id, int level, String name, int color, GeoPoint position, CircleLayer rangeCircle, MapView map, String flag) {
@@ -42,6 +47,10 @@
         // OR-ing in 0xff000000 forces full opacity, so a colour given without alpha, such as
         // 0x3e8f1e, still draws visibly.
         icon.setColor(color | 0xff000000);
+        // The highlight frame is a filled square behind the icon, in a colour that stands out
+        // against the HQ colour.
+        border.setStyle(PaintStyle.FILL);
+        border.setColor(contrastColor(color));
         text.setColor(Color.WHITE);
         // The text size is 12 dp turned into pixels with the screen density.
         text.setTextSize(12 * map.getResources().getDisplayMetrics().density);
@@ -70,6 +79,25 @@
         this.level = level;
     }
 
+    /** Turns the contrasting frame around the square on or off; it shows from the next draw. */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Black for light HQ colours and white for dark ones, judged by perceived brightness
+     * (299/587/114 weights, 0 to 255): 0x3e8f1e gives 105 and a white frame, 0xffff00 gives 225
+     * and a black one. The alpha bits of the colour do not matter.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
+
     public CircleLayer getRangeCircle() {
         return rangeCircle;
     }
@@ -90,9 +118,17 @@
         // size is in dp, so it is converted to pixels before halving; the square reaches half that
         // far on each side of the projected point.
         float half = projection.dpToPixels(size) / 2;
+        // While highlighted, a square HIGHLIGHT_BORDER_DP larger on each side is drawn first in
+        // the contrasting colour, so it shows as a frame once the icon is drawn over it. edge is
+        // how far the drawn marker reaches from the point.
+        float edge = half;
+        if (highlighted) {
+            edge += projection.dpToPixels(HIGHLIGHT_BORDER_DP);
+            canvas.drawRect(p.x - edge, p.y - edge, p.x + edge, p.y + edge, border);
+        }
         canvas.drawRect(p.x - half, p.y - half, p.x + half, p.y + half, icon);
-        // The label starts 4 dp right of the square; adding a third of the text size to the
-        // baseline roughly centres the text on the point vertically.
-        canvas.drawText(label, p.x + half + projection.dpToPixels(4), p.y + text.getTextSize() / 3, text);
+        // The label starts 4 dp right of the square, or of its frame while highlighted; adding a
+        // third of the text size to the baseline roughly centres the text on the point vertically.
+        canvas.drawText(label, p.x + edge + projection.dpToPixels(4), p.y + text.getTextSize() / 3, text);
     }
 }
